The rule-engine base-data picker always limits the list to enabled, audited records. A rule that has to refer to a record that has since been disabled, or one that is still in draft, cannot pick it. The extra filters the caller can pass only narrow the list further; they cannot lift these two defaults. Callers should be able to ask, per request, to include disabled records, unaudited records or both, through optional `showDisabled` and `showUnaudited` arguments. When neither is given, the list must behave exactly as it does today.

Today `openParamF7` reads `entityNumber`, `index`, `isMulti`, `value` and `filters` from `argsJson`. It resolves the list entity and builds the filter list through `getQFilters(mainEntityType, filterStr)`. That method adds `enable = "1"` when the entity has an `enable` property and `status = "C"` when it has a `status` property. It then appends whatever QFilter list `filterStr` deserialises to. Nothing turns the first two filters off. The only lever a caller has is `filterStr`, and that is purely additive.

I assume the appended filters are combined with the defaults as conjunctions, which is how a list filter parameter normally treats several QFilters. If so, no filter a caller passes can bring back a record with `enable = "0"` or a status other than `C`. A rule condition such as "department is X" can still be meaningful after X is disabled, for example when evaluating historical data. A maintainer editing that rule today cannot even re-select X from the list. The need is real and comes straight from the hard-coded defaults.

I want two optional arguments, `showDisabled` and `showUnaudited`, read from `argsJson` next to the existing ones. Each lifts one of the two default filters. I keep them separate rather than folding them into a single "show everything" switch because they guard two independent properties. `getQFilters` already tests for each property on its own, and some entities have one without the other. A caller that wants drafts but not retired records should be able to say so. One flag would force an all-or-nothing choice that the existing structure of the method does not require.

For the filter logic I add an overload `getQFilters(mainEntityType, filterStr, showDisabled, showUnaudited)` and make the existing two-argument method delegate to it with both flags false. That keeps the current signature intact. The method is a public default method on an interface that `RuleControl` implements, so an implementor or other caller may use it directly, and it must keep returning exactly what it returns now. Inside the new overload each default filter gets one extra condition: the flag must be off. The property check stays as it is, so an entity without `enable` still gets no enable filter whatever the flag says. The `filterStr` handling does not change. The caller's own filters are never lifted by either flag, because they express an explicit wish rather than a default.

Reading the arguments needs some care. `isMulti` is read with `argsJson.get("isMulti").toString()`, which throws when the key is absent. That is acceptable for a mandatory argument but wrong for optional ones. Every existing caller omits the new keys, and they must keep working. I add a small default method that takes the map, a key and a default value. It returns the default when the value is missing or null. It returns a `Boolean` as it is, and otherwise it parses the trimmed string form with `Boolean.parseBoolean`. Accepting a real `Boolean` matters because `argsJson` is a `LinkedHashMap<String, Object>` that is probably filled from JSON, so a flag may arrive as a boolean or as the text "true". Using `Boolean.parseBoolean` for the text case keeps the same rule `isMulti` already follows: only "true", in any letter case, counts as true.

I considered accepting "1" as true as well, since the enable filter itself compares against "1". I decided against it. Two different truthiness rules for arguments in the same map would be more confusing than helpful, and callers already send `isMulti` in the boolean form.

The helper takes a `Map<String, Object>` rather than the `LinkedHashMap` so it is not tied to the concrete map type. `argsJson` passes to it without conversion. I leave `isMulti` on its current strict parsing. Moving it to the helper would turn a missing `isMulti` from an exception into a silent false, which is a behaviour change nobody asked for.

In `openParamF7` the two flags are read right after `filterStr` and passed to the new overload where `qFilters` is built. Nothing else in that method needs to change. The callback id, the modal style, the org custom params and the admin-org special case are independent of which records are listed. Preselection interacts nicely with the new option. In multi-select mode the ids from `value` are handed to `setSelectedRows`. A previously chosen record that has since been disabled is probably not shown in the list under the default filter. With `showDisabled` set it is listed again, so it can appear as selected.

`getF7CallBack` needs no change. It works on whatever rows come back, and a disabled or unaudited record has the same primary key, name and number as any other. For admin-org entities the structure number lookup is keyed by id. I expect it to resolve disabled orgs too, though that is worth checking, since `RuleEngineHelper.getStructNumber` may apply its own status filter. If it does, a disabled org would get a null number, as the existing comment already allows for missing ids.

The header comment says the mixin "filters the list to enabled, audited records". That becomes only the default once the flags exist, so I reword it to name the two optional arguments. The comment inside the filter method describes when enable and status are added, and it has to mention the flags too. Otherwise both comments would be false after the change.

Two examples, for an entity that has both `enable` and `status`. With `argsJson` carrying only `entityNumber`, `index`, `isMulti` and an empty `filters`, the list gets `[enable = 1, status = C]` today. It gets exactly that afterwards, because both flags default to false. With `"showDisabled": true` added, today the key is ignored and the list is still `[enable = 1, status = C]`. Afterwards it is `[status = C]`, so disabled but audited records appear. With both flags true the list carries no default filter at all. With both flags true plus a `filters` value holding one QFilter on `number`, the result is just that one number filter.

For an entity that has `enable` but no `status`, `"showUnaudited": "TRUE"` changes nothing. The status filter was never added for it, and the list stays `[enable = 1]`. A value like `"yes"` parses to false, so it also leaves the defaults in place.

A test should pin down several cases. Calling the two-argument `getQFilters` gives the same list as the four-argument one with both flags false. Each flag removes only its own filter. A flag for a property the entity lacks has no effect. Caller filters from `filterStr` survive regardless of the flags. For the argument reader, the test should cover a missing key, a null value, `Boolean.TRUE`, the strings "true", " True " and "1", and something unrelated like "yes". The expected results are the default, the default, true, true, true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Mixin for rule-engine controls that open a base-data selection list and read the user's choice
  * back. openParamF7 resolves a dotted entity path to the list entity and its org settings via
- * getF7Param. It filters the list to enabled, audited records and shows it modally, with a close
- * callback whose action id carries the entity number. getF7CallBack turns the returned rows into
+ * getF7Param. By default it filters the list to enabled, audited records; the optional
+ * showDisabled and showUnaudited arguments lift either filter. It shows the list modally, with a
+ * close callback whose action id carries the entity number. getF7CallBack turns the returned rows into
  * parallel id, name and number lists, fetching structure numbers for admin-org entities.
  * Implementors supply clear and clearAll.
  */
@@ -108,13 +109,19 @@
     }
 
     default List<QFilter> getQFilters(MainEntityType mainEntityType, String filterStr) {
-        // The enable and status filters are added only when the entity defines those properties;
-        // filterStr, a JSON list of QFilter, is appended after them.
+        return getQFilters(mainEntityType, filterStr, false, false);
+    }
+
+    default List<QFilter> getQFilters(MainEntityType mainEntityType, String filterStr,
+                                      boolean showDisabled, boolean showUnaudited) {
+        // The enable and status filters are added only when the entity defines those properties
+        // and the caller has not asked to show disabled or unaudited records; filterStr, a JSON
+        // list of QFilter, is appended after them and is never lifted by either flag.
         List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(2);
-        if (null != mainEntityType.findProperty("enable")) {
+        if (!showDisabled && null != mainEntityType.findProperty("enable")) {
             qFilters.add(new QFilter("enable", "=", "1"));//启用
         }
-        if (null != mainEntityType.findProperty("status")) {
+        if (!showUnaudited && null != mainEntityType.findProperty("status")) {
             qFilters.add(new QFilter("status", "=", "C"));//已审核
         }
         if (StringUtils.isNotEmpty(filterStr)) {
@@ -124,6 +131,22 @@
             }
         }
         return qFilters;
+    }
+
+    /**
+     * Reads an optional boolean argument. A missing or null value gives defaultValue; a Boolean is
+     * taken as it is, and anything else is parsed from its trimmed string form, so "true" in any
+     * letter case is true and every other text is false.
+     */
+    default boolean getOptionalBooleanArg(Map<String, Object> argsJson, String key, boolean defaultValue) {
+        Object value = argsJson.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
     }
 
     void clear();
@@ -139,6 +162,10 @@
         boolean isMulti = Boolean.parseBoolean(argsJson.get("isMulti").toString());
         String selectedIdStr = null == argsJson.get("value") ? "" : argsJson.get("value").toString();
         String filterStr = (String) argsJson.get("filters");
+        // showDisabled and showUnaudited are optional and default to false, which keeps the
+        // enabled and audited filters in place.
+        boolean showDisabled = getOptionalBooleanArg(argsJson, "showDisabled", false);
+        boolean showUnaudited = getOptionalBooleanArg(argsJson, "showUnaudited", false);
 
         String[] entities = entityNumber.split("\\.");
         F7Param f7Param = getF7Param(entities);
@@ -166,7 +193,7 @@
             }
 
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            List<QFilter> qFilters = getQFilters(mainEntityType, filterStr);
+            List<QFilter> qFilters = getQFilters(mainEntityType, filterStr, showDisabled, showUnaudited);
             fsp.setListFilterParameter(new ListFilterParameter(qFilters, null));
             if (isMulti && StringUtils.isNotEmpty(selectedIdStr)) {
                 // Rows are preselected only in multi-select mode with a non-empty value; with a
